This screen opens the next trade step for a result, but it never looks at that result. When the user finishes the next step, they come back to this stale summary, and whatever screen opened this one is never told that the step finished. When the next step completes successfully, this screen should close and pass the outcome back to its own launcher. Backing out of the next step should still return here as it does now.

The next button builds an intent for TradePromissActivity with the title, dealId and firstsecond extras. It then calls startActivityForResult with the literal request code 6789. Asking for a result only makes sense if someone reads it, and this activity has no onActivityResult handler. Whatever the next screen reports, success or cancel, is dropped. After a completed step, finishing the next screen uncovers this summary again, still showing the data loaded before the trade moved on. That is the gap: the result request exists but nothing acts on it.

The fix follows from the request that is already there. I name the request code once as a constant and use it both to start the screen and to check the result, so the two cannot drift apart. In onActivityResult, a RESULT_OK for that request code forwards the returned intent with setResult(RESULT_OK, data) and then calls finish(). Other cases go to super only, so fragments or the base class still get their callbacks. I considered starting the next screen with FLAG_ACTIVITY_CLEAR_TOP, or calling finish() right after startActivityForResult. Both would also remove this screen when the user backs out of the next step, and that would break the current flow. Acting on the reported result keeps back navigation as it is.

Forwarding the result matters because this activity is started from MatchCompanyCHSignActivity and MatchTopCompanyActivity. If either one starts it for a result, it now learns the trade step finished and can close or refresh itself in turn. If they use plain startActivity, setResult does nothing and nothing changes for them. The returned data may be null when the next screen sets only a result code. setResult accepts a null intent, so no guard is needed. I also update the comment above the intent setup so it no longer gives the bare number and says what a successful result does.

Two examples. Say TradePromissActivity finishes with RESULT_OK. Today the call reaches the inherited handler, this summary stays on screen, and the launcher gets no result. With the change, the request code matches the constant and the result is RESULT_OK, so this activity sets RESULT_OK with the same data and finishes. The user lands back on the screen that opened the summary. Now say the user presses back on the next screen, which gives RESULT_CANCELED. Today and after the change alike, the summary stays open with its fields unchanged.

A test should drive the next button and check that the started intent carries the same three extras as before, under the same request code value. It should then deliver RESULT_OK with an intent holding some extra, and check that the activity is finishing and that its own result is RESULT_OK carrying that extra. It should also deliver RESULT_CANCELED, and separately a result under some other request code, and check that the activity is not finishing in either case.

@@ -33,6 +33,9 @@
     TextView idc;
     TextView person;
     TextView next;
+
+    // Request code for the next trade step; a RESULT_OK under it closes this screen.
+    static final int REQUEST_TRADE_PROMISS = 6789;
 
     @Override
     public List<Model> saveModelInstace() {
@@ -110,14 +113,26 @@
             public void onClick(View v) {
                 // Only title, dealId and firstsecond are passed on; comId is used for the load
                 // here and is not forwarded. The next screen is started for a result with request
-                // code 6789.
+                // code REQUEST_TRADE_PROMISS; a successful result closes this screen as well.
                 Intent intent = new Intent(BeginTradeActivity.this, TradePromissActivity.class);
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 intent.putExtra("dealId", getIntent().getStringExtra("dealId"));
                 intent.putExtra("firstsecond", getIntent().getStringExtra("firstsecond"));
-                startActivityForResult(intent, 6789);
+                startActivityForResult(intent, REQUEST_TRADE_PROMISS);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the next trade step completes, pass its result back to whoever opened this
+        // screen and close it, so the stale summary is not shown again. A cancelled step
+        // (e.g. the user pressed back) leaves this screen open as before.
+        if (requestCode == REQUEST_TRADE_PROMISS && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
